Every date conversion in DateTimeUtilitiesOld works in the process's default time zone, and the caller has no say in it. Someone who needs a date, file, log, WS or XML string for UTC, or for the zone a signature was made in, can only change the default for the whole process, which affects everything else running there. Reading a WS string has the same limit.

Let callers choose the time zone for each conversion, in both directions, without touching the process default. Existing calls must keep compiling and keep giving what they give today, including for null dates and unparseable text.

Each formatting method here does the same thing: if the date is not null, it builds a SimpleDateFormat from a pattern fetched through Application.GBF and formats the date. None of them sets a time zone on that formatter. SimpleDateFormat then takes the default zone of the process at the moment it is constructed, so the zone is an input to every result, but one that no caller can supply.

A Date is only a moment, a count of milliseconds. Which day and hour it falls on depends on the zone, so a method that turns a Date into a date string has already made a choice the signature does not mention. For text shown on the user's own device the default is usually right. For a string meant for another system, or for a moment recorded elsewhere, it may well be wrong, and the caller has no clean way to correct it.

The workaround available today is TimeZone.setDefault around the call. That is process-wide, so any other thread formatting at the same moment picks up the borrowed zone. These methods avoid shared state by building a formatter per call, and a global switch around them throws that benefit away. Shifting the Date by an offset before formatting is no better, because it misrepresents the moment and goes wrong around daylight saving changes.

The zone therefore belongs in the argument list. I give each conversion a second form that takes a TimeZone after the existing argument, and the existing form calls it with TimeZone.getDefault(). The pattern lookups then stay in a single body per conversion, so the two forms cannot drift apart in pattern or replacement text.

I considered one general method taking a date, a pattern and a zone. It would be shorter, but the patterns are held inside these methods, and callers would have to fetch them on their own. The value of the class is that a caller asks for a WS string or a log string by name. Keeping the names and adding only the zone preserves that, at the cost of some repetition the class already has.

The other candidate is a zone setting held in a static field. That would only move the global switch from TimeZone into this class, with the same interference between threads. An argument has no lifetime to manage and nothing to restore afterwards.

Setting the zone takes a separate call after construction, since SimpleDateFormat has no constructor that accepts one. I put those two steps in a small private helper, createFormat, which every conversion uses. It returns a new instance each time, which matters because setTimeZone changes the object it is called on; a shared formatter would leak one caller's zone into another's result.

Take new Date(0) with the process default set to America/New_York. Under the present lines dateToDateTimeString formats it with a calendar standing at 31 December 1969, 19:00, and whichever fields the pattern prints come from there. Under the new lines the same call passes TimeZone.getDefault(), which is that same zone, so the fields are the same. Passing TimeZone.getTimeZone("UTC") instead puts the calendar at 1 January 1970, 00:00, and even the year differs, while the process default stays New York throughout.

Null dates need no new thought. The check on date stays in the body that does the work, so dateToDateString(null) still returns null, and so does the form with a zone. I do not guard the zone itself: a null zone is a mistake by the caller, and quietly falling back to the default would bring back the hidden choice this is meant to expose.

Reading is the direction where the zone is easiest to forget. If only writing accepted one, a caller could produce a WS string for UTC and then have wsStringToDate interpret the same text in New York time; for text without zone information in January that is an error of five hours. So wsStringToDate gets the same treatment, and the class comment says to read a string in the zone it was written in.

Parsing has one subtlety. When the pattern includes a zone field, SimpleDateFormat takes the zone from the text, and it overrides the one set on the formatter. That is the sensible outcome, since the text is more specific than the argument, but it could surprise someone who expects the argument to win. I state it in the comment on the form that takes the zone. The failure paths do not move: a null dateString still throws at the replace before the try, and a ParseException still yields new Date(0), whatever zone is given.

The WS and XML variants run a replace on the formatted text, and I leave that exactly where it is, after formatting. I make no assumption about what those replacement values or patterns contain. If one of the patterns prints a zone or an offset, the text will follow the zone passed in; if one has a fixed marker for a particular zone, a caller should pass that zone. Whoever first uses the new form for a server message still has to check this against what the server expects.

Compatibility rests on the one-argument signatures staying as they are, with the same return types. The new forms differ in the number of arguments, so even a literal null passed to an existing method resolves without ambiguity. The default zone is still looked up on each call and not once at class loading, so a device that changes zone while the program runs is followed as before.

A test should set a known default zone, compare each one-argument result with the result for that zone passed explicitly, and restore the default afterwards. It should check that a call with another zone leaves TimeZone.getDefault() unchanged, that null dates give null in both forms, and that unparseable text gives time value 0 in both. For the round trip I would write a moment and read it back in the same non-default zone, comparing only to the precision the pattern carries, and first confirm that the write and read patterns really match.

@@ -12,15 +12,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
+/**
+ * Every conversion comes in two forms. The one without a zone works in the default time zone of
+ * the process at the time of the call; the one with a TimeZone works in that zone and leaves the
+ * process default alone. To read a WS string back, pass wsStringToDate the zone it was written in.
+ */
 public class DateTimeUtilitiesOld {
     public static String dateToDateString(Date date) {
+        return dateToDateString(date, TimeZone.getDefault());
+    }
+
+    public static String dateToDateString(Date date, TimeZone timeZone) {
         String result;
 
         result = null;
 
         if (date != null) {
-            result = new SimpleDateFormat(Application.GBF(""))
+            result = createFormat(Application.GBF(""), timeZone)
                     .format(date);
         }
 
@@ -28,12 +38,16 @@
     }
 
     public static String dateToDateTimeString(Date date) {
+        return dateToDateTimeString(date, TimeZone.getDefault());
+    }
+
+    public static String dateToDateTimeString(Date date, TimeZone timeZone) {
         String result;
 
         result = null;
 
         if (date != null) {
-            result = new SimpleDateFormat(Application.GBF(""))
+            result = createFormat(Application.GBF(""), timeZone)
                     .format(date);
         }
 
@@ -41,28 +55,36 @@
     }
 
     public static String dateToTimeString(Date date) {
+        return dateToTimeString(date, TimeZone.getDefault());
+    }
+
+    public static String dateToTimeString(Date date, TimeZone timeZone) {
         String result;
 
         result = null;
 
         if (date != null) {
-            result = new SimpleDateFormat(Application.GBF("")).format(date);
+            result = createFormat(Application.GBF(""), timeZone).format(date);
         }
 
         return result;
+    }
+
+    public static String dateToWSString(Date date) {
+        return dateToWSString(date, TimeZone.getDefault());
     }
 
     /**
      * String.replace swaps every occurrence of the first GBF value for the second in the formatted
      * text.
      */
-    public static String dateToWSString(Date date) {
+    public static String dateToWSString(Date date, TimeZone timeZone) {
         String result;
 
         result = null;
 
         if (date != null) {
-            result = new SimpleDateFormat(Application.GBF(""))
+            result = createFormat(Application.GBF(""), timeZone)
                     .format(date).replace(Application.GBF(""), Application.GBF(""));
         }
 
@@ -70,13 +92,17 @@
     }
 
     public static String dateToXMLString(Date date) {
+        return dateToXMLString(date, TimeZone.getDefault());
+    }
+
+    public static String dateToXMLString(Date date, TimeZone timeZone) {
         String result;
 
         result = null;
 
         if (date != null) {
 
-            result = new SimpleDateFormat(Application.GBF("")).format(date)
+            result = createFormat(Application.GBF(""), timeZone).format(date)
                     .replace(Application.GBF(""), Application.GBF(""));
         }
 
@@ -84,45 +110,63 @@
     }
 
     public static String toDateFileString(Date date) {
+        return toDateFileString(date, TimeZone.getDefault());
+    }
+
+    public static String toDateFileString(Date date, TimeZone timeZone) {
         String datePlainString;
 
         datePlainString = null;
         if (date != null) {
-            datePlainString = new SimpleDateFormat(Application.GBF(""))
+            datePlainString = createFormat(Application.GBF(""), timeZone)
                     .format(date);
         }
         return datePlainString;
     }
 
     public static String toDatePlainFileString(Date date) {
+        return toDatePlainFileString(date, TimeZone.getDefault());
+    }
+
+    public static String toDatePlainFileString(Date date, TimeZone timeZone) {
         String datePlainString;
 
         datePlainString = null;
         if (date != null) {
-            datePlainString = new SimpleDateFormat(Application.GBF(""))
+            datePlainString = createFormat(Application.GBF(""), timeZone)
                     .format(date);
         }
         return datePlainString;
     }
 
     public static String toLogString(Date date) {
+        return toLogString(date, TimeZone.getDefault());
+    }
+
+    public static String toLogString(Date date, TimeZone timeZone) {
         String result;
 
         result = null;
 
         if (date != null) {
-            result = new SimpleDateFormat(Application.GBF(""))
+            result = createFormat(Application.GBF(""), timeZone)
                     .format(date);
         }
 
         return result;
     }
 
+    public static Date wsStringToDate(String dateString) {
+        return wsStringToDate(dateString, TimeZone.getDefault());
+    }
+
     /**
      * A null dateString throws NullPointerException at the replace, before the try. Text the
      * pattern cannot parse gives new Date(0), time value 0, so the result is never null.
+     * The given zone applies to text that carries none; a zone the pattern reads from the text
+     * takes precedence over it.
      */
-    public static Date wsStringToDate(String dateString) {
+    public static Date wsStringToDate(String dateString, TimeZone timeZone) {
         String normalizedDateString;
         Date result;
 
@@ -130,7 +174,7 @@
         result = null;
 
         try {
-            result = new SimpleDateFormat(Application.GBF(""))
+            result = createFormat(Application.GBF(""), timeZone)
                     .parse(normalizedDateString);
         } catch (ParseException e) {
             result = new Date(0);
@@ -138,4 +182,17 @@
 
         return result;
     }
+
+    /**
+     * Returns a new formatter on every call, because setTimeZone changes the instance itself and a
+     * shared one would carry the zone of one caller into the result of another.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat result;
+
+        result = new SimpleDateFormat(pattern);
+        result.setTimeZone(timeZone);
+
+        return result;
+    }
 }
